The quit dialog on the red-packet reading page is not tied to the page's lifetime. Each request to show it builds a fresh dialog, even when one is already on screen, so dialogs can stack and the countdown can restart behind one that is still open. If the page is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. Only one quit dialog should exist at a time, and it should close when the page is destroyed.

Right now showQuitDialog pauses quitCountDownTimer and then builds and shows a new non-cancelable AlertDialog every time it is called. The dialog is kept only in a local variable, so once the method returns the activity has no handle on it. Two problems follow. A second call while a dialog is still open is not refused. And nothing closes the dialog when the activity goes away. Because setCancelable(false) is set, the only ways out are the three buttons, so a dialog still up at destroy time is simply abandoned. Android reports that as a leaked window, and the dialog's listeners keep the dead activity reachable.

Here is what stacking does. Say the close control fires twice before the first dialog takes focus. The timer is paused twice, which is harmless, but two dialogs end up on screen. The user taps "继续看看" on the top one. CountDownDialogListener reads activity.quitCountDownTimer and probably resumes it. The countdown then runs again while the first dialog still covers the page asking the same question. With the change, the second call finds the first dialog showing and returns before pausing anything. There is one dialog and one decision. Rotation is the other case. Today a dialog open at onDestroy stays attached to the old window and leaks. With the change, onDestroy sees it is showing and dismisses it first.

I keep the dialog in a private field instead of the local variable. showQuitDialog returns early if that field holds a dialog that isShowing, and otherwise assigns the newly shown dialog to it. The neutral button's DialogCloseAction gets the same instance, so OpenRecordClickListener still closes the right dialog. I also override onDestroy: it dismisses the field's dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare onDestroy public, like onCreate here. That is allowed whether or not the base class overrides it, because an override may widen visibility. I considered having the base class track the dialog, but the dialog is built entirely in this class, and its listeners are tied to SpeechVoiceOpenActivity, so the handle belongs here.

Edge cases. After the user presses any button, the field still points at a dismissed dialog. isShowing is then false, so the next request builds a new one, which is right. Dismissing in onDestroy does not trigger any button listener, so leaving the page never resumes the timer or starts recording as a side effect. The comment claiming the dialog closes only through its buttons becomes false, so I amend it to mention destruction. The field is private, so callers that reach quitCountDownTimer or pass the activity to the listeners are unaffected.

A test should call showQuitDialog twice and check that only one dialog is showing and that the timer was paused once. It should then destroy the activity with the dialog open and check that the dialog is no longer showing. Finally, it should press "继续看看" and call showQuitDialog again, and check that a fresh dialog appears.

@@ -34,6 +34,12 @@
      * The close button's countdown, held still while the quit dialog shows.
      */
     public LifecycleCountDownTimer quitCountDownTimer;
+
+    /**
+     * The quit dialog last shown, kept so that a second request does not stack another dialog on
+     * top of it and so that onDestroy can close it.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,17 @@
 
     @Override
     public void showQuitDialog() {
+        // Only one quit dialog at a time: a second one would outlive the first one's choice and
+        // leave the countdown running behind it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // Paused before the dialog appears, so the close countdown stands still while the user
         // decides; the positive button's CountDownDialogListener is given this activity.
         quitCountDownTimer.pause();
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
-        // closes only through one of its three buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // closes only through one of its three buttons or when the activity is destroyed.
+        quitDialog = new AlertDialog.Builder(this)
                 .setMessage("红包还没领取，确定要离开吗？")
                 .setPositiveButton("继续看看", new CountDownDialogListener(this))
                 .setNegativeButton("残忍离开", new QuitDialogExitListener(this))
@@ -88,7 +99,18 @@
                 .setCancelable(false)
                 .show();
         // Set after show, so that this button leaves dismissing to OpenRecordClickListener.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
-                new OpenRecordClickListener(this, new DialogHelper.DialogCloseAction(new DialogHelper(), dialog)));
+        quitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new OpenRecordClickListener(this, new DialogHelper.DialogCloseAction(new DialogHelper(), quitDialog)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A quit dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here without running any of its buttons.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 }
